Sign-in errors pile up. If a second error is reported while an earlier error dialog is still open in the same host fragment, the new dialog opens on top of the old one. The user closes the current error only to find an outdated one underneath, possibly offering an action that no longer applies.

At most the latest error should stay open: reporting a new one should make any error dialog already showing in that host go away by itself, whether it is the full-screen or the regular kind. Texts, buttons, analytics values and other fragments in the host must stay as they are.

Every route through this class ends in the same kind of call: a dialog is built and then shown in the host's child fragment manager, with its class name as the tag. Nothing before that call looks at what the manager already holds. A tag in a fragment manager is only a label for lookup, not a unique key, so showing a second dialog under the same tag does not replace the first. It simply adds another one, and both windows stay up.

Take a host where `showMessage("No network")` runs, the user leaves the dialog open, and a retry then ends in `showError("Locked", "Try later")`. Under the present lines the first call adds a dialog tagged with the `SignInErrorDialogFragment` class name, and the second adds another with the same tag. The child manager now holds two error fragments. Closing "Locked" reveals "No network", which describes an attempt that is already over. A third error would make it three.

The mixed case is no better. If the long `showApiError` overload puts up a `FullScreenErrorDialogFragment` and `showError` follows, the two carry different tags, so even a lookup of the tag about to be used would miss the older one. From the user's side they are both the sign-in error, and only the latest matters. Clearing therefore has to consider both tags whichever dialog is coming next. I keep the two tags as named values and put them in one set, so that showing and clearing cannot drift apart.

I consider the opposite policy, which is to ignore a new error while one is open. It is simpler, but it keeps the wrong dialog. The newer error may carry a different `status`, and that is the action the server wants offered now. Dropping it would leave the user with a stale message and probably a button for the wrong step. Replacing the old dialog is the only choice that leaves the screen matching the last result.

Another tempting route is to remember the last dialog in a field and close it on the next call. That does not hold up, because `LoginChallengeFailureHandler` and `LoginPartialSuccessHandler` each construct their own `ErrorDialogUtilsImpl`, and `SignInUiSdkImpl` does so too. A field in one instance knows nothing of a dialog shown by another, and it is also lost when the host is recreated while the dialog itself is restored. The child fragment manager is the shared record, so asking it is both simpler and more reliable.

So a small private step, `removeShownErrors`, filters the manager's fragments by those two tags and removes all matches in one transaction. Filtering the whole list rather than taking a single lookup result matters when more than one is already there, for example two stacked dialogs restored from saved state. Fragments with other tags, or with none, fall through the filter and are untouched. When nothing matches, no transaction is started, so a first error goes through just the show call it goes through today.

I match by tag and not by class on purpose. The regular dialogs go through `buildDialog` or `buildDialogFor` before being shown, and I should not assume what concrete type those return. The tag is something this class assigns itself, so it is dependable whatever the type is. For the same reason I hold the built dialog in a local whose type is inferred and call `show` on it exactly as before.

Order matters in two ways. The new dialog is built first, including the `requireActivity` call and the string lookups, and only then is the old one cleared. If building fails because the host is detached, the exception is the same as now and nothing has been removed. After that, the removal is queued ahead of the show, so with ordinary queued commits the manager processes them in that order and the user sees one dialog give way to the next.

For the removal I use `commitAllowingStateLoss`. With a plain `commit`, the clearing step could throw after the host's state is saved, and I do not want it to become a new way to fail. The worst outcome of losing that state is that an outdated dialog comes back after a restore, and the next error clears it anyway. Whether the following `show` accepts that moment is decided by the dialog, just as it is today.

One limit remains. If two errors are reported within the same turn of the main loop, the first show is probably still queued when the second looks, so it is not yet in the fragment list and both will appear, as they do now. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already in the middle of a transaction and insists on the main thread, which could break calls that work today. I prefer to leave that narrow case and say so in the comment.

The helper for the short `showApiError` overload and the one that takes a ready `ErrorData` end in an identical chain through `buildDialogFor`. I let the former build its `ErrorData` and hand it to the latter, so the clearing sits in one place for both. The values are the same: a null title still becomes an empty string, the action is still stored as `status`, and message and button stay nullable. `showMessage` keeps its own path because it uses `buildDialog`.

A test should host a fragment, report one error, let the manager settle, report another, and assert that exactly one fragment with an error tag remains and that it is the second. In the example above, that leaves "Locked" alone. The same check belongs on the mixed pair in both orders, plus a case where an unrelated child fragment survives. One thing still has to be checked by hand: removing a dialog fragment normally runs its dismiss callback, so if either dialog reacts there, by navigating or reporting, that reaction will now also happen on replacement.

@@ -2,9 +2,10 @@
  * Shows sign-in errors as dialogs hosted in the child fragment manager of the given fragment. The
  * long showApiError overload builds a FullScreenErrorDialogFragment from resource ids, analytics
  * page, action and feature name. Every other entry point wraps its input in ErrorData and passes
- * it through a SignInErrorDialogFragment. Each dialog is shown under its class name as tag. The
- * host fragment must be attached when a method is called, because requireActivity and getString
- * are used.
+ * it through a SignInErrorDialogFragment. Each dialog is shown under its class name as tag, and
+ * takes the place of any error dialog of either kind that the host is still showing. The host
+ * fragment must be attached when a method is called, because requireActivity and getString are
+ * used.
  */
 package com.velberen.android.identity.signin.ui
 
@@ -31,7 +32,7 @@
     ) {
         // The description resource id is passed as buttonRes, so it sets the button text, not a
         // body text.
-        FullScreenErrorDialogFragment.Args(
+        val dialog = FullScreenErrorDialogFragment.Args(
             message = errorMessage,
             iconRes = errorIcon,
             titleRes = errorTitle,
@@ -42,7 +43,8 @@
             feature = analyticsFeatureName
         )
             .createFragment()
-            .show(fragment.childFragmentManager, FullScreenErrorDialogFragment::class.java.name)
+        removeShownErrors()
+        dialog.show(fragment.childFragmentManager, FULL_SCREEN_ERROR_TAG)
     }
 
     override fun showApiError(
@@ -71,8 +73,7 @@
      * rather than buildDialogFor.
      */
     private fun showSignInErrorText(message: String) {
-        val tag = SignInErrorDialogFragment::class.java.name
-        SignInErrorDialogFragment
+        val dialog = SignInErrorDialogFragment
             .Args(
                 ErrorData(
                     message = fragment.getString(R.string.common__error) + message,
@@ -82,7 +83,8 @@
                 )
             ).toFragment()
             .buildDialog(fragment.requireActivity())
-            .show(fragment.childFragmentManager, tag)
+        removeShownErrors()
+        dialog.show(fragment.childFragmentManager, SIGN_IN_ERROR_TAG)
     }
 
     /**
@@ -95,32 +97,52 @@
         title: String?,
         button: String?
     ) {
-        val tag = SignInErrorDialogFragment::class.java.name
-        SignInErrorDialogFragment
-            .Args(
-                ErrorData(
-                    title = title.orEmpty(),
-                    status = action,
-                    message = message,
-                    button = button,
-                )
+        showSignInErrorDialogFromData(
+            ErrorData(
+                title = title.orEmpty(),
+                status = action,
+                message = message,
+                button = button,
             )
-            .toFragment()
-            .buildDialogFor(fragment.requireActivity())
-            .show(fragment.childFragmentManager, tag)
+        )
     }
 
 
     /**
-     * Shared by showDialog and showError; the ErrorData is used exactly as given.
+     * Shared by showDialog, showError and the short showApiError overload; the ErrorData is used
+     * exactly as given.
      */
     private fun showSignInErrorDialogFromData(data: ErrorData) {
-        val tag = SignInErrorDialogFragment::class.java.name
-        SignInErrorDialogFragment
+        val dialog = SignInErrorDialogFragment
             .Args(data)
             .toFragment()
             .buildDialogFor(fragment.requireActivity())
-            .show(fragment.childFragmentManager, tag)
+        removeShownErrors()
+        dialog.show(fragment.childFragmentManager, SIGN_IN_ERROR_TAG)
+    }
+
+    /**
+     * Removes every error dialog the host is still showing, so that the next one does not open on
+     * top of an outdated one. Both kinds are removed, whichever kind comes next. A dialog whose
+     * own show is still queued is not among the fragments yet and is not removed. State loss is
+     * allowed, because the removed dialogs are outdated in any case.
+     */
+    private fun removeShownErrors() {
+        val manager = fragment.childFragmentManager
+        val shown = manager.fragments.filter { it.tag in ERROR_TAGS }
+        if (shown.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        val SIGN_IN_ERROR_TAG: String = SignInErrorDialogFragment::class.java.name
+        val FULL_SCREEN_ERROR_TAG: String = FullScreenErrorDialogFragment::class.java.name
+
+        // Every tag an error dialog can be shown under; removeShownErrors relies on it.
+        val ERROR_TAGS = setOf(SIGN_IN_ERROR_TAG, FULL_SCREEN_ERROR_TAG)
     }
 
 }
